The async strategy test flips `active` right after the first activity start. Work that start queued on the executor may not have run yet, so the test can count that start or not depending on timing. It also never checks that clearing `active` stops handling again. The test should give the same result on every run and cover both directions of the gate its name promises.

The test builds an `AsyncEventsStrategy` on a single-thread executor and overrides `handleActivityStart` to bump a counter. It then calls `TestSupport.startMain()`, sets `strategy.active = true` straight away, and starts again. Only after that does it shut the executor down, await it and expect the count to be 1. The comment says the first start "must reach no handler", but nothing makes the first start's work finish before the flag changes. The strategy probably hands each start to the executor. If it reads `active` inside that queued task rather than before queuing it, the first task can run after the flag is already true. The count then comes out as 2 instead of 1, and only on some runs. If the check happens at submit time the test passes, but the test cannot tell the two apart, so it pins down nothing about when the gate is applied.

I want a sync point between each start and the next change of `active`. The executor has one thread and runs tasks in order. So if a no-op task submitted after the start has completed, every task queued before it has already run. A small helper that submits an empty `Runnable` and waits on the returned future does exactly this. I bound the wait at five seconds, like the existing `awaitTermination`, so a stuck executor fails the test instead of hanging it. Sleeping would be slower and still not a guarantee. Shutting the executor down to drain it is not possible either, because the same executor has to keep serving the later starts. I write the helper with an anonymous class rather than a lambda, to match the file's style. It needs no new import, since the future is never named as a type.

With the drain in place, the count can be asserted at each step instead of only at the end. After the first start it must be 0, and after the second it must be 1. The name says starts are handled "only while active", so I also clear `active`, start once more and expect the final count to stay 1. That third start is not drained explicitly. The existing shutdown and `awaitTermination` already let it finish before the last read, and that comment stays true.

Take a run where the first start's task is still queued when `active` becomes true. Today, if the strategy reads `active` inside that task, it runs late, sees true, and the final assertion reads 2, so the test fails on that run. With the drain, the first task finishes while `active` is false. The counter then reads 0, 1, and 1 after the start with `active` cleared. If the strategy gates at submit time instead, the same sequence holds, so the test now describes one behaviour whichever way the strategy is built.

The comment above the first start changes to explain why the drain comes before the flag flips. The file header still describes the test correctly, and the event helper stays the last member, so that comment holds too.

@@ -110,15 +110,33 @@
                 handled.incrementAndGet();
             }
         };
-        // This start comes before active is set, so it must reach no handler; only the second
-        // start counts.
+        // This start comes before active is set, so it must reach no handler. The executor is
+        // drained before active changes, so work queued by this start cannot run late and see
+        // the flag already set.
         TestSupport.startMain();
+        drain(executor);
+        assertEquals(0, handled.get());
         strategy.active = true;
+        TestSupport.startMain();
+        drain(executor);
+        assertEquals(1, handled.get());
+        // Once active is cleared again, further starts must not reach the handler either.
+        strategy.active = false;
         TestSupport.startMain();
         // Shutting down and awaiting lets any queued handler finish before the count is read.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, handled.get());
+    }
+
+    private static void drain(ExecutorService executor) throws Exception {
+        // The executor has a single thread, so a no-op queued behind pending work only completes
+        // once that work has run.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(5, TimeUnit.SECONDS);
     }
 
     private static SessionEvent event(SessionEventType type, String installId, String fontToken) {
